The cached trending, country, language and network lists each spell their storage key twice, once when saving and once when loading, and so does the time of the last trending fetch. The lookup of the default preferences is repeated as well. A slip in one spelling would make a saved list silently look missing. Keep each key in a single place, with data already stored still readable and every caller unaffected.

The cached lists all go through saveList and loadList, so the JSON handling is already shared. What is not shared is the agreement on where a list lives. saveTrending writes under "trending_stations" and loadTrending repeats that literal, and the same pairing recurs for "all_countries", "all_langs" and "all_networks". The fetch time has its own pair, "last_trending_check", read in checkTrendingNow and written in saveLastTrendingCheck. On top of that, four methods each spell out PreferenceManager.getDefaultSharedPreferences(context).

The weakness is how quietly a mismatch would fail. loadList returns null when nothing is stored under the key, which is also its normal answer before the first save. If someone changes the literal in saveAllLang and forgets loadAllLanguage, the compiler accepts it and the loader reports null for good. For the fetch time, getLong falls back to 0, so checkTrendingNow would keep answering true, and the explore fragment, which asks it, would probably fetch the list again each time.

I give each key one private constant and use it on both sides, and put the preferences lookup into one small private helper. I considered a holder object that binds a key to its TypeToken and offers save and load, since the type is tied to the key too. But the type appears only once per list, in the loader, so there is no second copy to drift, and a generic class for four lists would be more to read than it saves. The public methods keep their names, parameters and return types, so callers need no attention.

The strings themselves must not change, because installed apps already have data under them. Take an empty language list: today saveAllLang stores "[]" under "all_langs" and loadAllLanguage reads an empty list back; with the constant the same key and text are used, so the result is the same. With nothing stored, both forms return null. For the fetch time, a stamp from one hour ago gives false from checkTrendingNow and a missing stamp gives true, before and after, because the default of 0 and the comparison with DAY_MS stay as they are. The helper passes on the context it receives, so the same preferences file is opened, and writes still end in apply().

A test should pin the stored names rather than only a round trip, since a round trip would still pass if a constant were altered. Putting a JSON array directly into the default preferences under "all_countries" and expecting loadAllCountries to return it covers that, and the other three lists deserve the same check. For the fetch time, a current value written under "last_trending_check" should make checkTrendingNow return false, and clearing it should make it return true.

@@ -69,6 +69,13 @@
     private static final int MAX_FILE_NAME = 120;
     private static final String LOCAL_PLAYER = "com.JaltaVik.cloudradioPro.services.LocalPlayerService";
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Keys of the cached catalog data in the default preferences; installed apps have data under them. */
+    private static final String KEY_TRENDING = "trending_stations";
+    private static final String KEY_LAST_TRENDING_CHECK = "last_trending_check";
+    private static final String KEY_COUNTRIES = "all_countries";
+    private static final String KEY_LANGS = "all_langs";
+    private static final String KEY_NETWORKS = "all_networks";
 
     /** A Station's Bitmap stays out of its JSON form. */
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -405,22 +412,27 @@
                 stream.listen_url, stream.bitrate, stream.media_type, stream.is_direct, null);
     }
 
+    /** Where the cached lists and the time of the last trending fetch are kept. */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private static <T> void saveList(Context context, String key, ArrayList<T> list) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, GSON.toJson(list)).apply();
+        defaultPreferences(context).edit().putString(key, GSON.toJson(list)).apply();
     }
 
     /** The saved list, or null when none is saved. */
     private static <T> ArrayList<T> loadList(Context context, String key, Type type) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String json = defaultPreferences(context).getString(key, null);
         return json == null ? null : GSON.fromJson(json, type);
     }
 
     public static void saveTrending(Context context, ArrayList<StationV2> stations) {
-        saveList(context, "trending_stations", stations);
+        saveList(context, KEY_TRENDING, stations);
     }
 
     public static ArrayList<StationV2> loadTrending(Context context) {
-        return loadList(context, "trending_stations", new TypeToken<ArrayList<StationV2>>() {}.getType());
+        return loadList(context, KEY_TRENDING, new TypeToken<ArrayList<StationV2>>() {}.getType());
     }
 
     public static Station pickRandomStationFromTrending(Context context) {
@@ -433,37 +445,36 @@
 
     /** True when the trending list was last fetched a day ago or more, or never. */
     public static boolean checkTrendingNow(Context context) {
-        long last = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_trending_check", 0);
+        long last = defaultPreferences(context).getLong(KEY_LAST_TRENDING_CHECK, 0);
         return System.currentTimeMillis() - last >= DAY_MS;
     }
 
     public static void saveLastTrendingCheck(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last_trending_check", System.currentTimeMillis()).apply();
+        defaultPreferences(context).edit().putLong(KEY_LAST_TRENDING_CHECK, System.currentTimeMillis()).apply();
     }
 
     public static void saveAllCountry(Context context, ArrayList<Country> countries) {
-        saveList(context, "all_countries", countries);
+        saveList(context, KEY_COUNTRIES, countries);
     }
 
     public static ArrayList<Country> loadAllCountries(Context context) {
-        return loadList(context, "all_countries", new TypeToken<ArrayList<Country>>() {}.getType());
+        return loadList(context, KEY_COUNTRIES, new TypeToken<ArrayList<Country>>() {}.getType());
     }
 
     public static void saveAllLang(Context context, ArrayList<Langs> langs) {
-        saveList(context, "all_langs", langs);
+        saveList(context, KEY_LANGS, langs);
     }
 
     public static ArrayList<Langs> loadAllLanguage(Context context) {
-        return loadList(context, "all_langs", new TypeToken<ArrayList<Langs>>() {}.getType());
+        return loadList(context, KEY_LANGS, new TypeToken<ArrayList<Langs>>() {}.getType());
     }
 
     public static void saveAllNetwork(Context context, ArrayList<RadioNetwork> networks) {
-        saveList(context, "all_networks", networks);
+        saveList(context, KEY_NETWORKS, networks);
     }
 
     public static ArrayList<RadioNetwork> loadAllnetworks(Context context) {
-        return loadList(context, "all_networks", new TypeToken<ArrayList<RadioNetwork>>() {}.getType());
+        return loadList(context, KEY_NETWORKS, new TypeToken<ArrayList<RadioNetwork>>() {}.getType());
     }
 
     // ---- recordings folder ----
